Parsing interaction info from JSON writes to the target model field by field while it is still reading. If anything throws on the way, such as a default whose text is not a number, the model is left as a mixture: some values from the new JSON, some from before, and possibly a nested model that is attached but empty. Make parsing all or nothing. When it throws, the model should keep exactly the values and nested instances it had before, and the exception should still reach the caller. Successful parses and null JSON must behave as they do today.

parseFields currently uses the model itself as its scratch space. Each scalar goes straight from the JSONObject into a field, each nested model is attached to adInteractionInfo before its own parseJson runs, and tkDefaultTimeout is read only after all four nested models are in place. That is harmless when every step succeeds, but the method has several steps that can fail and nothing that puts the model back.

The failure points are spread through the whole body. Three reads build their fallback with new Integer or new Long on decoded text, and the comments there already say that text which is not a number throws NumberFormatException. The fallback is an ordinary argument, so it is evaluated even when the key is present in the JSON. The last of the three sits at the very end, where eight of the nine fields have already been overwritten. The four nested parseJson calls can probably throw for similar reasons, though that depends on the parsers behind them and still has to be checked.

A concrete case shows the damage. Say a model holds interactiveStyle 1, tkDefaultTimeout 1500 and four filled nested models, and it is parsed again from JSON that carries interactiveStyle 2. Suppose the rotateInfo child makes its parser throw. Today the model ends up with interactiveStyle 2, a new ShakeInfo, a RotateInfo that is attached but at best partly filled, and then the old slideInfo, the old splashActionBarInfo and the old 1500. No JSON ever described that combination, and a caller that catches the exception has no means of telling which half is which.

I want the method to have two phases. The first reads all five scalars into locals and creates and fills the four nested models without touching adInteractionInfo. The second is nine plain assignments. With the same input, the exception now leaves from the first phase, so interactiveStyle is still 1, the timeout is still 1500, and all four nested references are the ones that were there before. If the last fallback is the one that fails, the outcome is the same, because tkDefaultTimeout is also read before the first assignment.

One alternative is to keep the present shape and restore the old values in a catch block. That needs nine saved values as well as the nine writes, and it still exposes the intermediate state while parsing runs. Another is to swallow NumberFormatException and substitute some number, but that would hide a broken default and change what callers get. Moving only the tkDefaultTimeout read to the top would cover one failure point and leave the nested models exposed. Locals need no rollback, and they let the exception travel exactly as it does now.

For a parse that succeeds, the result should be identical. The reads stay in their current order with the same arguments, the nested models are still created fresh on every call and filled in the same sequence, and a missing child still means that optJSONObject hands null to that model's parseJson. If interactiveStyle is absent, the local becomes 0 and the field receives 0, as it does today. With a null JSONObject the guard skips the whole body, so neither phase runs and the model stays as it is.

The one difference in a successful run is when the values appear. A nested model used to be reachable from adInteractionInfo while it was still empty, and now it is attached only once it is filled. I don't want to oversell this as thread safety: the nine assignments are still separate unsynchronised writes, so another thread could see some of them and not others. The guarantee concerns exceptions, and the wording in the code should promise no more than that.

Several comments would become false and have to move with the code. The class description says each nested model is attached before it is filled, and the note above the tkDefaultTimeout read says the nested models are already attached by then. The remark that NumberFormatException comes mid-parse is still true in a sense, but it should now say that the model is untouched at that moment. I also want the guarantee stated at parseJson, because that is the entry point a caller reads, and a later maintainer who adds a field needs to know why it must go through a local first.

A test should fill a model with known values, make one nested parse fail, and check that the exception still comes out, that every scalar is unchanged, and that the four nested references are the same instances as before. A second case should parse valid JSON into an already filled model and check that all nine fields are replaced, including the nested models whose child is absent. A third should pass null and expect no change at all.

@@ -1,10 +1,11 @@
 /*
  * Converts an AdMatrixInfo.AdInteractionInfo to and from a JSONObject, including four nested
- * models that parse themselves. parseFields reads the scalar fields, then creates a fresh
- * ShakeInfo, RotateInfo, SplashSlideInfo and SplashActionBarInfo, attaching each to the model
- * before filling it from its child object, so any earlier nested instances are replaced. buildJson
- * writes interactiveStyle and isMediaDisable only when non-zero or true, and writes the three
- * defaulted fields and the four nested models on every call through JsonUtils.
+ * models that parse themselves. parseFields first reads every scalar into a local and fills a fresh
+ * ShakeInfo, RotateInfo, SplashSlideInfo and SplashActionBarInfo from their child objects. Only
+ * when all of that has succeeded does it assign the nine fields of the model, so a parse that
+ * throws leaves the earlier values and nested instances in place, and one that succeeds replaces
+ * them all. buildJson writes interactiveStyle and isMediaDisable only when non-zero or true, and
+ * writes the three defaulted fields and the four nested models on every call through JsonUtils.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -20,6 +21,8 @@
 public final class InteractionInfoParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
+        // All or nothing: if this throws, the model still holds what it held before the call. A
+        // null json leaves the model as it is.
         parseFields((AdMatrixInfo.AdInteractionInfo) jsonModel, json);
     }
 
@@ -32,30 +35,39 @@
         if (json != null) {
             // Absent keys give 0 here and false for isMediaDisable, matching the values buildJson
             // leaves out.
-            adInteractionInfo.interactiveStyle = json.optInt(StringDecoder.decode("", ""));
+            int interactiveStyle = json.optInt(StringDecoder.decode("", ""));
             // The fallback comes from new Integer on decoded text, so that text must parse as an
-            // int or NumberFormatException is thrown mid-parse.
-            adInteractionInfo.interactivityDefaultStyle = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
-            adInteractionInfo.isMediaDisable = json.optBoolean(StringDecoder.decode("", ""));
+            // int or NumberFormatException is thrown, at this point with the model still untouched.
+            int interactivityDefaultStyle = json.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
+            boolean isMediaDisable = json.optBoolean(StringDecoder.decode("", ""));
             // new Long on decoded text supplies the default when the key is absent; a non-numeric
             // text would throw NumberFormatException.
-            adInteractionInfo.switchDefaultTime = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+            long switchDefaultTime = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
             // A new instance is created on every parse even when the child key is absent, in which
-            // case optJSONObject hands null to parseJson.
+            // case optJSONObject hands null to parseJson. Each one is filled here and attached to
+            // the model only at the end.
             AdMatrixInfo.ShakeInfo shakeInfo = new AdMatrixInfo.ShakeInfo();
-            adInteractionInfo.shakeInfo = shakeInfo;
             shakeInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
             AdMatrixInfo.RotateInfo rotateInfo = new AdMatrixInfo.RotateInfo();
-            adInteractionInfo.rotateInfo = rotateInfo;
             rotateInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
             AdMatrixInfo.SplashSlideInfo splashSlideInfo = new AdMatrixInfo.SplashSlideInfo();
-            adInteractionInfo.slideInfo = splashSlideInfo;
             splashSlideInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
             AdMatrixInfo.SplashActionBarInfo splashActionBarInfo = new AdMatrixInfo.SplashActionBarInfo();
+            splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+            // Still only a local: this default can throw NumberFormatException too, so it is read
+            // before anything is assigned.
+            long tkDefaultTimeout = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+            // Nothing from here on reads json or decodes text, so the model takes either all nine
+            // values or none. A new field must be read above and assigned here.
+            adInteractionInfo.interactiveStyle = interactiveStyle;
+            adInteractionInfo.interactivityDefaultStyle = interactivityDefaultStyle;
+            adInteractionInfo.isMediaDisable = isMediaDisable;
+            adInteractionInfo.switchDefaultTime = switchDefaultTime;
+            adInteractionInfo.shakeInfo = shakeInfo;
+            adInteractionInfo.rotateInfo = rotateInfo;
+            adInteractionInfo.slideInfo = splashSlideInfo;
             adInteractionInfo.splashActionBarInfo = splashActionBarInfo;
-            splashActionBarInfo.parseJson(json.optJSONObject(StringDecoder.decode("", "")));
-            // Read last, after the nested models are already attached and filled.
-            adInteractionInfo.tkDefaultTimeout = json.optLong(StringDecoder.decode("", ""), new Long(StringDecoder.decode("", "")).longValue());
+            adInteractionInfo.tkDefaultTimeout = tkDefaultTimeout;
         }
     }
 
